Type conversion covers SQL type integers to and from names, and integers to and from ODBC type literals, but nothing goes straight between a type name and an ODBC literal. Code holding one and needing the other must pass through the integer, where an unmatched value becomes 0 and can no longer be told apart from whatever type 0 stands for. Please support both directions directly, with unmatched or null input giving the unknown literal, or the unknown SQL type's name. The existing integer conversions must keep returning exactly what they return today.

The class moves between three representations: the SQL type integer, the SQL type name and the ODBC literal. The integer sits in the middle of everything. `nameToNumber` turns a name into an integer, `numberToODBCTypeEnum` turns an integer into an ODBC literal, and `odbcTypeEnumToNumber` goes back. There is no direct step between a name and an ODBC literal, although `numberToODBCTypeEnum` already matches the two enums by name and only uses the integer to find that name.

Chaining the existing methods is more than a matter of style. `nameToNumber` answers 0 when the lookup finds nothing, and `odbcTypeEnumToNumber` does the same for null or for a literal with no same-named SQL type. Once that 0 goes into another conversion it is treated as a real type integer. If 0 is the value of the unknown SQL type, the result happens to be right; if it belongs to anything else, an unrecognised type quietly becomes a recognised one. Nothing here establishes which of the two holds, so I do not want a name conversion to rest on it.

For the first direction I add `nameToODBCTypeEnum`, which looks the name up in `ODBCTypeEnum` and falls back to `ODBCTypeEnum.UNKNOWN_LITERAL`. That is exactly the lookup and fallback that `numberToODBCTypeEnum` carries in its own body, so that method can now delegate: it obtains the name with `numberToName` and hands it over. Keeping two copies of the fallback would let them drift apart. The comment above that body stays accurate, since the match is still by name and an unmatched one still gives the unknown literal.

For the other direction, `odbcTypeEnumToName` looks up the literal's name in `ESSqlTypeEnum` and returns the `toString()` of what it finds, or that of `ESSqlTypeEnum.UNKNOWN_LITERAL`. It would be tempting to return `odbcTypeEnum.getName()` directly, but that could hand back a name that no SQL type has, which the next lookup would reject. Going through `ESSqlTypeEnum` means the caller always receives a genuine SQL type name.

I deliberately leave `odbcTypeEnumToNumber` as it is. Rebuilding it on top of `odbcTypeEnumToName` looks symmetrical, but an unmatched literal would then yield the integer of the unknown SQL type instead of 0. Those may be the same number, but that would need checking, and the mapping code stores the result of this method as a column's SQL type. It also passes the result of `numberToODBCTypeEnum` to `setODBCType`, so both results have to stay put.

Take the name "NO_SUCH_TYPE", assuming neither enum defines it. Today `nameToNumber` gives 0, and passing that to `numberToODBCTypeEnum` gives the ODBC literal matching whatever 0 names. With `nameToODBCTypeEnum` the lookup returns null and the answer is `ODBCTypeEnum.UNKNOWN_LITERAL`, whatever 0 means. Likewise a null ODBC literal becomes 0 through `odbcTypeEnumToNumber` today, while `odbcTypeEnumToName` returns the unknown SQL type's name for it.

Null is handled explicitly in both new methods, so neither result depends on how the enum lookups treat it. One edge remains by design: a name that exists only among the ODBC types is accepted by `nameToODBCTypeEnum`, because the ODBC literal is what was asked for and refusing it would discard a valid answer. I also put a short description on the class, since the rule that the enums meet by name, and the different fallbacks for integers and for names or literals, now matter to more than one method.

A test should pin the fallbacks first: null and an unrecognised name give the unknown ODBC literal, and a null literal gives the unknown SQL type's name. It should also take a type present in both enums and check that name to literal and back returns the same name. Finally, it should check that `numberToODBCTypeEnum` agrees with `nameToODBCTypeEnum(numberToName(i))` for known and unknown integers, and that `odbcTypeEnumToNumber(null)` is still 0.

@@ -4,6 +4,11 @@
 
 import DataStageX.ESSqlTypeEnum;
 
+/** <p>
+ * Converts between ESSqlTypeEnum integer values, ESSqlTypeEnum names and
+ * ODBCTypeEnum literals. The two enums are matched by literal name. Without a
+ * match an integer result is 0, any other result is the unknown literal or its name.</p>
+ */
 public class SqlTypeConverter {
 
 	/** <p>
@@ -51,6 +56,23 @@
 	}
 	
 	/** <p>
+	 * This method converts a supplied type name directly to
+	 * the ODBCTypeEnum literal of the same name.</p>
+	 * 
+	 * @param name type name that will be converted to a
+	 * corresponding ODBCTypeEnum literal
+	 * 
+	 * @return ODBCTypeEnum literal returned upon successful
+	 * conversion, otherwise ODBCTypeEnum.UNKNOWN_LITERAL
+	 *
+	 */
+	public static ODBCTypeEnum nameToODBCTypeEnum(String name) 
+	{
+		ODBCTypeEnum odbcTypeEnum = null != name ? ODBCTypeEnum.get(name) : null;
+		return null != odbcTypeEnum ? odbcTypeEnum : ODBCTypeEnum.UNKNOWN_LITERAL;
+	}
+	
+	/** <p>
 	 * This method converts a supplied ESSqlTypeEnum literal
 	 * integer value to a corresponding ODBCTypeEnum literal.</p>
 	 * 
@@ -65,13 +87,7 @@
 	{
 		// Converted by name, so only literals whose names match in both enums map across. Any
 		// other value, including an unknown integer, gives ODBCTypeEnum.UNKNOWN_LITERAL.
-		ODBCTypeEnum odbcTypeEnum = 
-			ODBCTypeEnum.get(SqlTypeConverter.numberToName(iType));
-		if (null == odbcTypeEnum) 
-		{
-			odbcTypeEnum = ODBCTypeEnum.UNKNOWN_LITERAL;
-		}
-		return odbcTypeEnum;
+		return nameToODBCTypeEnum(numberToName(iType));
 	}
 	
 	/** <p>
@@ -96,4 +112,23 @@
 		}
 		return iType;
 	}
+	
+	/** <p>
+	 * This method converts a supplied ODBCTypeEnum literal
+	 * directly to the ESSqlTypeEnum name that matches it.</p>
+	 * 
+	 * @param odbcTypeEnum ODBCTypeEnum literal object that will
+	 * be converted to its ESSqlTypeEnum name
+	 * 
+	 * @return ESSqlTypeEnum name returned upon successful
+	 * conversion, otherwise the name of ESSqlTypeEnum.UNKNOWN_LITERAL
+	 *
+	 */
+	public static String odbcTypeEnumToName(ODBCTypeEnum odbcTypeEnum) 
+	{
+		// Not routed through odbcTypeEnumToNumber, whose 0 does not say "no match".
+		ESSqlTypeEnum sqlType = 
+			null != odbcTypeEnum ? ESSqlTypeEnum.get(odbcTypeEnum.getName()) : null;
+		return (null != sqlType ? sqlType : ESSqlTypeEnum.UNKNOWN_LITERAL).toString();
+	}
 }
